The relative-words request repeats the same delivery steps in three places: the success branch, the non-zero status branch and the error handler each check that the view is still attached and then call showRelativeWords with the keyword. Any change to how results reach the view has to be made three times. Results should reach the view through one path, with behaviour unchanged.

Today requestRelativeWords subscribes with two anonymous Consumer instances. The success consumer checks isViewAttached, then branches on getStatus()==0: one branch passes getData() to showRelativeWords, the other passes null. The error consumer repeats the attach check and passes null as well. That makes three calls to getView().showRelativeWords(keyword, ...) and two identical attach guards. The only thing that differs between them is which list goes out. This is plain duplication, and the pieces can drift apart. If someone later changes what the view receives on failure, or adds a step before delivery, missing one of the three sites would make the error path and the bad-status path act differently.

My plan is a private method that takes the keyword and the list, returns early when the view is detached, and otherwise forwards both to showRelativeWords. The success consumer reduces to choosing the list with getStatus()==0 ? getData() : null and passing it on. The error consumer passes null. I considered folding everything into one consumer, for example by mapping errors to a failed BaseResult with onErrorReturn. That would mean building a BaseResult by hand, and I would need to know that class's constructors, which probably live in the base library and would still have to be checked. The helper stays inside this file and keeps the two-consumer subscribe shape the class already uses. I keep anonymous classes instead of switching to lambdas so the style stays the same.

The important point is that the attach check still runs at delivery time, inside the helper, and not at subscribe time. The early isViewAttached at the top of requestRelativeWords stays as it is, and the late check still protects replies that arrive after the view is gone. The keyword passed to the helper is the one captured when the call was made, so the javadoc's promise that a late reply carries its own query still holds. That comment stays accurate. No public signature changes, and requestPlatforms is untouched. The new method goes at the end of the class.

Here are examples of the behaviour, which must match before and after. Take keyword "phone" with status 0 and data [a, b]: the view gets showRelativeWords("phone", [a, b]). With status 1 it gets showRelativeWords("phone", null). A stream error gives showRelativeWords("phone", null). If the view has detached by the time any of these arrive, nothing is called. One edge case is status 0 with null data. Both versions forward null, because the ternary passes getData() through unchanged, just as the old branch did.

A test should use a mocked view and a stubbed SearchRelativeSource. It should cover the three outcomes (status 0, non-zero status, error) and assert the exact keyword and list each time. A fourth case should detach the view before the result is emitted and check that showRelativeWords is never invoked.

@@ -33,22 +33,13 @@
                 .subscribe(new Consumer<BaseResult<List<SearchWordRelativeBean>>>() {
                     @Override
                     public void accept(BaseResult<List<SearchWordRelativeBean>> listBaseResult) throws Exception {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        if(listBaseResult.getStatus()==0){
-                            getView().showRelativeWords(keyword,listBaseResult.getData());
-                        }else {
-                            getView().showRelativeWords(keyword,null);
-                        }
+                        deliverRelativeWords(keyword,
+                                listBaseResult.getStatus()==0?listBaseResult.getData():null);
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        getView().showRelativeWords(keyword,null);
+                        deliverRelativeWords(keyword,null);
                     }
                 });
     }
@@ -61,4 +52,15 @@
         if (!isViewAttached()) return;
         getView().showPlatforms(relativeModel.loadPlatforms(context));
     }
+
+    /**
+     * Single exit for relative-word results: drops the result if the view has gone, otherwise
+     * forwards it with the keyword it answers. A null list means no words.
+     */
+    private void deliverRelativeWords(String keyword, List<SearchWordRelativeBean> words) {
+        if(!isViewAttached()){
+            return;
+        }
+        getView().showRelativeWords(keyword,words);
+    }
 }
